A sticker bubble is sized straight from the sticker's pixel dimensions, with no upper bound. On a narrow screen, or with a large sticker file, the bubble becomes wider than an ordinary message bubble, and a tall sticker can take up most of the conversation list.

Stickers should be shrunk, with their aspect ratio kept, so that neither side is longer than the default bubble width. The bubble, the image and the date below it should all follow the reduced size. Stickers that already fit must look as they do now, and smaller ones must not be enlarged.

The bubble's size comes directly from the sticker file. onMeasure passes stickerWidth and stickerHeight to the image view, adds stickerHeight to itemHeight, and starts bubbleWidth from stickerWidth. onLayout then uses stickerHeight again for the bottom edge of the image. Nothing on this path reduces either number, so a file with large pixel dimensions produces an equally large bubble.

The cause is that one pair of fields does two jobs. stickerWidth and stickerHeight hold the size that loadSticker found, and they also act as the size on screen. I want to separate these roles: the loaded size stays as it is, and a second pair of fields, shownStickerWidth and shownStickerHeight, holds the size that measuring and layout use. The two pairs differ only when the sticker is too large.

For the limit I take getDefaultBubbleWidth(). It is the width this item already treats as normal for a bubble, so a sticker at the limit lines up with other wide content, and no new dimension resource is needed. I apply the same number to the height. Limiting only the width would let a narrow but very tall sticker through unchanged, and that is the case that fills the list vertically.

The other obvious place for the limit is loadSticker, where the sizes are assigned. I decide against it because that method assigns them in many branches, and each branch would need the same correction. A later branch could easily forget it. The measure pass is a single point that every sticker goes through, whichever source it came from, including the sticker_loading placeholder. It also reads the default bubble width again on each pass, so a change in that width is picked up the next time the item is measured.

Clamping bubbleWidth alone would not be enough either. The image would then fit the narrower bubble, but itemHeight would still contain the full stickerHeight, which leaves empty bands above and below the drawing. Both sides have to shrink by the same ratio before any of the sums are made. That is why updateShownStickerSize runs at the start of onMeasure, ahead of the image measurement and the height total.

Take a sticker of 900 by 450 pixels with a default bubble width of 600, top and bottom paddings of 10 each, a date text height of 30 and a timeBottomPadding of 2. Under the present lines bubbleWidth starts at 900, and itemHeight is 10 + 10 + 450 + 30 + 2 = 502. Under the new lines the longest side is 900, so the shown size becomes 600 by 300. bubbleWidth then starts at 600 and itemHeight is 352. In onLayout the image's bottom edge moves from 460 to 310, which keeps the image clear of the date.

A tall sticker shows why the height counts too. With the same limit, 300 by 1200 pixels becomes 150 by 600. The shown width of 150 is below 220, so the existing margin for narrow stickers now applies, and with dpToPx(20) equal to 40 the bubble gets 190 from that step. Today the same sticker starts at 300 and gets no margin. I think this is right, because the margin should depend on how wide the sticker appears and not on how wide its file is.

A sticker of 200 by 200 with the same limit takes the early return, since its longest side is not above 600. The shown size equals the loaded size, and the width and height sums give what they give now. A sticker whose longest side is exactly 600 takes the same path, because the comparison is longestSide <= maxSide. Nothing is ever scaled up.

I use integer arithmetic for the scaling. Each side is multiplied by maxSide and divided by longestSide, so the longest side lands exactly on the limit, with no floating-point rounding to consider. The product is computed as a Long, so very large dimensions cannot overflow it. The shorter side is rounded down, and a very elongated sticker could therefore reach 0, so I keep a reduced side at 1 pixel or more.

Two unusual inputs need a defined result. If the default bubble width is zero or negative, there is no meaningful limit, and the sticker keeps its loaded size instead of collapsing. If both loaded sizes are 0, or negative because the image bounds could not be decoded, the longest side is not above a positive limit, so those values pass through as they do today. I do not want this change to alter how a failed load is measured.

The public surface stays the same. The conversation view constructs a StickerItem, passes a name width to setContactNameWith and then calls updateItem, and none of those calls needs to change. A name width can still make the bubble wider than the sticker, because that step concerns the bubble and not the image. Several comments describe the sizes as coming straight from stickerWidth and stickerHeight, so I update those along with the code; otherwise they would be wrong for large stickers.

A test should bind stickers of known dimensions, measure the item and compare the results. The useful cases are one wide sticker, one tall sticker, one exactly at the limit and one well below it. For the first two it should check that the longest side equals the default bubble width and that the ratio holds to within a pixel. It should also lay the item out and check that the height of the image view matches the reduced height. Finally, rebinding the same view from a large sticker to a small one should give the small sticker its own size, which confirms that no reduced value carries over.

@@ -2,8 +2,9 @@
  * Shows one sticker message in a conversation list and keeps the sticker's pixel size so the
  * bubble can be sized around it. updateItem must run first. It stores the message, picks the image
  * source through loadSticker, sets the date paddings and attaches the click listeners. onMeasure
- * then builds the bubble size from stickerWidth, stickerHeight, the date text and the padding
- * fields, and stores it in baseItemWidth and baseItemHeight. onLayout reads those values to place
+ * then limits the sticker to the default bubble width, builds the bubble size from the limited
+ * size, the date text and the padding fields, and stores it in baseItemWidth and baseItemHeight.
+ * onLayout reads those values and the limited sticker height to place
  * the image, the optional centered progress bar, the date and the outgoing status view. Both
  * measure and layout dereference message with !!, so they fail if updateItem has not run.
  */
@@ -53,11 +54,18 @@
      */
     private var mProgressBar: ProgressBar? = null
     /**
-     * stickerHeight and stickerWidth are written by loadSticker and read by onMeasure (image size
-     * and bubble width) and onLayout (image bottom edge).
+     * Size of the loaded sticker or placeholder, written by loadSticker. Only
+     * updateShownStickerSize reads it; measuring and layout use the shown size below.
      */
     private var stickerHeight = 0
     private var stickerWidth = 0
+    /**
+     * Size the sticker takes up in the bubble, written by updateShownStickerSize in every measure
+     * pass. onMeasure reads it for the image size and the bubble size, onLayout for the image
+     * bottom edge.
+     */
+    private var shownStickerHeight = 0
+    private var shownStickerWidth = 0
 
     init {
         if (!isHideSticker) {
@@ -104,7 +112,8 @@
 
     /**
      * Chooses the image source from direction, download state and bucketId range, and records the
-     * size to reserve. Most branches first take the sticker_loading drawable's size and replace it
+     * size to reserve, which updateShownStickerSize reduces later if it is too large for a bubble.
+     * Most branches first take the sticker_loading drawable's size and replace it
      * only when the real options report a positive height and width. Example: 2005 uses
      * textMeasureHelper, 1500 uses imageHelper by msgInfo, and 0 tries stickerMap and then
      * fileHelper. Ids from 1 to 999 match no branch, so the image and both sizes keep the values
@@ -308,9 +317,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         // The image spans the bubble width minus side paddings, from the top padding down to
-        // stickerHeight plus the bottom padding. Example: stickerHeight 200 with a 10 px padding
-        // gives top 10 and bottom 210.
-        stickerImage?.layout(stickerLeftPadding, stickerTopPadding, baseItemWidth - stickerRightPadding, stickerHeight + stickerBottomPadding)
+        // shownStickerHeight plus the bottom padding. Example: shownStickerHeight 200 with a 10 px
+        // padding gives top 10 and bottom 210.
+        stickerImage?.layout(stickerLeftPadding, stickerTopPadding, baseItemWidth - stickerRightPadding, shownStickerHeight + stickerBottomPadding)
         if (mProgressBar?.visibility == VISIBLE) {
             // Centers the bar. Example: baseItemWidth 240 and size 64 give left (240 - 64) / 2 =
             // 88.
@@ -387,15 +396,17 @@
     }
 
     /**
-     * The incoming specs are ignored. Height = top and bottom padding + stickerHeight + date text
-     * height + timeBottomPadding; example: 10 + 10 + 200 + 30 + 2 = 252.
+     * The incoming specs are ignored. Height = top and bottom padding + shownStickerHeight + date
+     * text height + timeBottomPadding; example: 10 + 10 + 200 + 30 + 2 = 252.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run first: everything below uses the shown size, not the loaded one.
+        updateShownStickerSize()
         var itemHeight = stickerTopPadding + stickerBottomPadding
-        // The raw pixel sizes are passed as specs; with no mode bits set they read as UNSPECIFIED
-        // with that size.
-        stickerImage?.measure(stickerWidth, stickerHeight)
-        itemHeight += stickerHeight
+        // The shown pixel sizes are passed as specs; with no mode bits set they read as
+        // UNSPECIFIED with that size.
+        stickerImage?.measure(shownStickerWidth, shownStickerHeight)
+        itemHeight += shownStickerHeight
         val msg = message
         if (!msg?.isIncoming!!) {
             if (mLoadingView != null && mLoadingView!!.visibility == VISIBLE) {
@@ -415,7 +426,7 @@
 
         itemHeight += messageDate.getTextHeightPaint() + timeBottomPadding
 
-        var bubbleWidth = stickerWidth
+        var bubbleWidth = shownStickerWidth
         // Narrow stickers get a 20dp margin. Example: with dpToPx(20) = 40, a width of 200 becomes
         // 240, while 220 stays 220.
         if (bubbleWidth < 220) {
@@ -443,6 +454,32 @@
         // onLayout reads these stored values rather than the measured dimensions.
         baseItemHeight = itemHeight
         setMeasuredDimension(baseItemWidth, baseItemHeight)
+    }
+
+    /**
+     * Derives the shown size from the loaded size. A sticker with a side longer than
+     * getDefaultBubbleWidth() is scaled down until its longest side equals that width; any other
+     * sticker keeps its size. Example: with a default of 600, 900 x 450 becomes 600 x 300, while
+     * 200 x 200 stays 200 x 200.
+     */
+    private fun updateShownStickerSize() {
+        shownStickerWidth = stickerWidth
+        shownStickerHeight = stickerHeight
+        val maxSide = getDefaultBubbleWidth()
+        val longestSide = maxOf(stickerWidth, stickerHeight)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return
+        }
+        shownStickerWidth = scaleSide(stickerWidth, maxSide, longestSide)
+        shownStickerHeight = scaleSide(stickerHeight, maxSide, longestSide)
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounding down but never below 1 px. The product is
+     * a Long so that large sizes do not overflow.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
